The send-message dialog on the homework check screen gives no sign of the 60-second limit between sends. After a successful send, the user can open the dialog again and tap confirm, and only then gets a vague "try again later" toast. Nothing says how long to wait. Rotating the screen also clears the limit.

The dialog should show when sending is blocked. While the cooldown runs, the confirm button should be disabled and count down the seconds left. The toast should name the remaining seconds. The cooldown should survive the activity being recreated.

Today the cooldown lives entirely inside sendMessage. The field sendTime holds the millisecond time of the last successful send, with 0 meaning none yet. The check is sendTime!=0 && (System.currentTimeMillis()-sendTime)/1000<60. When that check passes, the user gets the fixed toast "该操作过于频繁,请稍后再试!" and no request goes out. Nothing else in the screen knows about the cooldown.

The send icon's click simply calls mDialog.show(). The dialog's confirm button calls sendMessage and dismisses the dialog. So the user always sees an enabled confirm button, confirms, and only afterwards learns the action was refused. The refusal does not say how long remains.

There is a second, quieter gap. sendTime is a plain instance field, initialised to 0. onCreate does nothing with savedInstanceState apart from passing it to super. A rotation or any other configuration change therefore builds a fresh activity with sendTime back at 0, and the limit is gone. The limit exists to keep the user from firing repeated send requests at the server, and rotating the device quietly defeats it.

I want one place that answers "how many seconds are left". I am adding a private helper, getRemainingCooldownSeconds. It returns 0 when sendTime is 0 or the whole cooldown has elapsed. Otherwise it returns the cooldown length minus the elapsed whole seconds. I keep the exact integer division the current check uses, so the boundary does not move.

Here is the existing example in the comment. 59,500 ms after a send, the elapsed time is 59, so one second remains. sendMessage shows "该操作过于频繁,请1秒后再试!" and does not post, just as it refused before. At 60,000 ms the elapsed time is 60, nothing remains, and the request goes out as it does today. I rewrite that comment to say this, since it now describes a remaining-seconds value rather than the raw comparison.

The 60 moves into a named constant, SEND_COOLDOWN_SECONDS, because three places now need it. Those are the check, the clamp and the countdown, and keeping three literal 60s in step would be fragile.

One edge case is a clock set back after a send. The elapsed time then comes out negative. The old check still refused, because a negative number is below 60, and the new helper still returns a positive value, so sends stay blocked in the same way. The only difference is the displayed number: I clamp it to the full cooldown so the button never reads something like 3000s.

For the dialog, I considered only changing the toast. That still makes the user confirm first and be told off afterwards. Disabling the confirm button while the cooldown runs answers the question before the user acts. To keep the button honest, it needs to update as time passes. A Handler posting a Runnable once a second is the simplest tool the platform gives for this, and it needs no new library.

The Runnable calls refreshConfirmButton, which does three things. While time remains, it disables bt_yes and sets its text to the original label followed by the seconds left. Otherwise it re-enables the button and restores the original label. It returns the remaining seconds, and the Runnable reposts itself only while that value is positive and the dialog is showing.

The original label is read from bt_yes in initDialog, right after the button is found. That way the layout's own text is kept, whatever it says, and I do not hard-code a string. This fits the order onCreate already imposes: initDialog runs before initListener, and the dialog cannot be shown before both have run.

For the lifecycle, the send icon's click first removes any pending tick. It then shows the dialog and runs the Runnable once directly, so the button is correct the moment the dialog appears. A dismiss listener on mDialog removes the callbacks. That covers the cancel button, the confirm button and the back key alike, since all of them end in a dismiss. onDestroy also removes the callbacks before calling super, so no tick outlives the activity.

The confirm handler itself stays as it is. While the button is disabled it cannot be tapped. sendMessage keeps its own check anyway, so a call that slips through still gets the toast rather than a request.

To carry the cooldown across recreation, onSaveInstanceState stores sendTime under a private key. onCreate reads it back, with a default of 0, before the init methods run. Because 0 still means "no send yet", a first launch behaves exactly as before. This is bundle state only. Nothing is written to DBSharedPreferences, and the request URL and its id and isSend parameters are untouched, so nothing a server or saved data relies on changes.

A success that arrives after the dialog closed sets sendTime exactly as before. The next time the dialog opens, it starts counting from there. A failure still sets nothing, so an immediate retry stays possible. I also extend the header comment so it mentions the countdown and the restored send time.

A test should pin down a few things. First, the helper returns 0 when sendTime is 0, returns 1 at 59,500 ms and 0 at 60,000 ms after a send, and returns no more than the cooldown length when sendTime lies in the future. Second, opening the dialog right after a successful send shows a disabled confirm button whose text ends in the seconds left, and that it becomes enabled again with its plain label once the cooldown passes. Third, a recreated activity still refuses to send within the window. The existing test only reaches this activity by launching it, and it should keep working, since the intent extra and the public fields are unchanged.

@@ -4,15 +4,19 @@
  * onCreate binds views, then builds the title bar, tabs, confirm dialog and listeners in that
  * order, because initListener reads iv_send and the dialog buttons that the earlier steps assign.
  * Tapping the send icon opens the dialog, and confirming calls sendMessage, which posts to the
- * server unless a send succeeded less than 60 seconds before. The fragments report counts back
+ * server unless a send succeeded less than 60 seconds before. While that cooldown runs, the
+ * dialog's confirm button is disabled and counts down the seconds left, and the time of the last
+ * successful send is kept when the activity is recreated. The fragments report counts back
  * through onTotalCountListenr, which rewrites the tab labels.
  */
 package com.telvotia.fippedclassroom.homework.view.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +80,33 @@
      * and skips the cooldown check.
      */
     private long sendTime=0;
+
+    /**
+     * Length of the cooldown after a successful send, in seconds.
+     */
+    private static final int SEND_COOLDOWN_SECONDS = 60;
+
+    private static final String STATE_SEND_TIME = "sendTime";
+
+    /**
+     * Text of the confirm button as inflated, restored once the cooldown has passed.
+     */
+    private CharSequence mConfirmText;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * Refreshes the confirm button once a second while the dialog is showing and the cooldown
+     * still runs.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshConfirmButton() > 0 && mDialog != null && mDialog.isShowing()) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     
     
 
@@ -86,6 +117,10 @@
         setAbContentView(R.layout.homework_check_detail);
 		ButterKnife.bind(this);
         homeworkId= getIntent().getStringExtra("homeworkId");
+        // Keeps the cooldown across recreation; 0 still means no send has succeeded yet.
+        if (savedInstanceState != null) {
+            sendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        }
       
         initTitleBar();
 		initView();
@@ -163,6 +198,13 @@
                 mDialog.dismiss();
             }
         });
+        // Stops the countdown once the dialog closes, whichever button or the back key closed it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            }
+        });
     }
 
 
@@ -177,6 +219,7 @@
 
         bt_no = (Button) v.findViewById(R.id.bt_no);
         bt_yes = (Button) v.findViewById(R.id.bt_yes);
+        mConfirmText = bt_yes.getText();
 
 		mDialog = new Dialog(this);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -195,10 +238,11 @@
     private void sendMessage() {
 
         // Cooldown example: a send succeeded at sendTime and the user confirms 59,500 ms later;
-        // 59500/1000 is 59 in integer division, which is below 60, so only a toast appears. At
-        // 60,000 ms the request goes out.
-        if(sendTime!=0&&(System.currentTimeMillis()-sendTime)/1000<60){
-            showToast("该操作过于频繁,请稍后再试!");
+        // 59500/1000 is 59 in integer division, so one second remains and only a toast naming
+        // that second appears. At 60,000 ms no time remains and the request goes out.
+        int remaining = getRemainingCooldownSeconds();
+        if(remaining>0){
+            showToast("该操作过于频繁,请"+remaining+"秒后再试!");
         }else {
             String url = Constant.SERVER_ADDRESS + "/homework/student/submits.do?";
 
@@ -255,9 +299,58 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_send://发私信
+                mCountdownHandler.removeCallbacks(mCountdownRunnable);
                 mDialog.show();
+                // Sets the confirm button at once and keeps it counting while the dialog shows.
+                mCountdownRunnable.run();
                 break;
         }
+    }
+
+    /**
+     * Seconds left before another send is allowed, or 0 when sending is allowed now. Uses the
+     * same integer division as the cooldown check, so 59,500 ms after a send leaves 1 and
+     * 60,000 ms leaves 0.
+     */
+    private int getRemainingCooldownSeconds() {
+        if (sendTime == 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - sendTime) / 1000;
+        if (elapsed >= SEND_COOLDOWN_SECONDS) {
+            return 0;
+        }
+        // A clock set back before sendTime gives a negative elapsed time; sending stays blocked,
+        // but the wait shown never exceeds the full cooldown.
+        return (int) Math.min(SEND_COOLDOWN_SECONDS, SEND_COOLDOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * Disables the confirm button and appends the seconds left while the cooldown runs, and
+     * restores its original text otherwise. Returns the seconds left.
+     */
+    private int refreshConfirmButton() {
+        int remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            bt_yes.setEnabled(false);
+            bt_yes.setText(mConfirmText + "(" + remaining + "s)");
+        } else {
+            bt_yes.setEnabled(true);
+            bt_yes.setText(mConfirmText);
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_TIME, sendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 
     @Override
